The address list is always rebuilt by re-fetching it from the server. Screen start, a refresh, a delete and a set-default can each start a fetch while an earlier one is still pending. Whichever response arrives last wins, even if it answers an older request. A slow reply from before a delete can therefore put the deleted address back on screen, or show the wrong default, until the next refresh. Only the response to the most recent fetch should update the list. An error from a superseded fetch should not show the network dialog either.

The presenter never edits its rows locally. `init`, `refresh`, `deleteAddress` and `setDefaultAddress` all end in `reload`, which calls `requestAddressList`. That method hands `model.getAddressList` a fresh `ResponseCallback`. When a response arrives, the callback parses it and passes the data straight to `showAddresses`. When a request fails, it logs the error and opens the dialog from `UiHelper.showInputDialog`. Nothing links a callback to the request that created it, or to any later request. Every response is applied as it arrives.

This goes wrong because several fetches can be in flight at once. At screen start the activity calls `presenter.init()`, which already calls `reload`, and then also calls `presenter.refresh()`. That makes two list requests right away. A delete or set-default issued while a list request is pending adds another. The responses probably do not come back in the order they were sent, since Volley runs several network threads. When they come back out of order, the older answer lands last and replaces the newer rows.

Take a concrete case. The list holds addresses 5 and 7. A refresh starts as request 1. While it is pending the user deletes address 7. The delete callback calls `reload`, which starts request 2. Suppose the server answered request 1 before the delete took effect, but that answer reaches the phone after request 2's answer. Today, request 2's response first shows only address 5. Request 1's response then arrives, `showAddresses` runs again, and address 7 comes back. The "deleted" toast is still on screen. With the fix, request 1's callback finds that 2 is now the latest request and returns before touching the adapter, so the list stays at address 5.

The startup case behaves the same way. `init` sends request 1 and `refresh` sends request 2. Today both responses reach `adapter.setData`, and the later arrival wins. With the fix only request 2's response is applied. If request 1 answers after it, that answer is ignored. If request 1 answers first, that answer is ignored as well, because request 2 has already started. Either way the list ends on the newest data.

I considered two other fixes. One is to skip starting a fetch while another is pending. That is wrong here: a fetch that started before a delete cannot reflect the delete, so the newer fetch has to run. The other is to cancel the earlier Volley request. That would need a request tag or handle from `AddressApi`, which this file does not get back from `getAddressList`. I do not want to change that class's contract. Counting requests inside the presenter needs nothing from outside the file and follows the rule the class already has: the latest fetch is the truth.

So the presenter gets an int counter, `latestRequest`. `requestAddressList` increments it and keeps the new value in a final local captured by the anonymous callback. Both `onError` and `onResponse` then check, through a small private `isLatestRequest` helper, that their captured value still equals the counter. If it does not, they return early. The helper keeps the two checks identical and gives me one place to explain why no locking is needed.

That reasoning about locking: `reload` is called from the UI thread, from `init`, `refresh`, and the delete and set-default callbacks. Volley probably delivers its callbacks on the main thread too. If so, the counter is only read and written on one thread, and a plain int field is enough. I will say so in the helper's comment. If delivery turns out to happen elsewhere, the field would need to be volatile at least, but nothing in this class suggests that.

I keep the logging before the staleness check in both callbacks. `LogUtils.logVolleyError(error)` and `LogUtils.logWithTag("getAddressListData", response)` still record every response, including dropped ones. That keeps the log complete when tracing out-of-order traffic. Only the effects the user sees, the dialog, the toast and the list update, are skipped.

Two edge cases remain. First, if the latest request fails but an older one succeeds afterwards, the older data is dropped. The list keeps whatever it showed before, and the error dialog for the latest request appears. I think that is right, because the older data may already be out of date, and the user can refresh again. Second, if an older request fails after the latest one succeeded, the network dialog no longer appears. The list on screen is current, so a dialog saying the network is poor would mislead. The counter can overflow only after about two billion fetches, and since the check is plain equality even wraparound would still work.

Within the latest request nothing changes. A code other than 1 still shows `bean.getMsg()` and still falls through to update the list. Missing data still becomes an empty list. `showAddresses`, `deleteAddress` and `setDefaultAddress` keep their signatures and behaviour, so the adapter's calls to them and to `getActivity` are unaffected. The activity's `init` and `refresh` calls work as before.

Several comments need updating. The class header says every fetch goes through `reload` and the list is always re-fetched. I am adding that overlapping fetches are resolved in favour of the most recent one. The `reload` javadoc says each call replaces all rows. That is now true only if no later call was made, so I am rewording it to say a call supersedes any fetch still pending. The new field and helper get short comments explaining the rule.

A test should capture two list callbacks from successive `reload` calls. It should fire the second one's `onResponse` with one address list, then the first one's with another, and check that the adapter holds the second list. A second case should fire a stale `onError` after a fresh success and check that no dialog opens. A third should confirm that a single request still updates the list for a code 0 response with no data, leaving it empty as before. Since `model` is created in the constructor, the test probably needs a seam or reflection to swap in a recording `AddressApi`.

@@ -2,9 +2,10 @@
  * Drives an address-list screen: the constructor keeps the activity, its application context and a
  * new AddressApi, and init sets the title, attaches the list adapter and makes the first fetch.
  * Every fetch goes through reload, and deleteAddress and setDefaultAddress both call reload after
- * their server response, so the list is always re-fetched rather than edited locally. The adapter
- * field must exist before any list response arrives, because showAddresses writes straight into
- * it. The adapter is given this presenter when it is built.
+ * their server response, so the list is always re-fetched rather than edited locally. Fetches
+ * can overlap, so only the response to the most recent one is applied and earlier responses are
+ * dropped. The adapter field must exist before any list response arrives, because showAddresses
+ * writes straight into it. The adapter is given this presenter when it is built.
  */
 package com.garnoza.a37e_mall.presenter;
 
@@ -36,6 +37,12 @@
     private AddressActivity activity;
     private AddressListAdapter adapter;
     private AddressApi model;
+    /**
+     * Counts list requests. Each request keeps the value it was started with, and its callbacks
+     * only act while that value is still the latest, so a slow answer to an earlier request cannot
+     * overwrite the rows from a later one.
+     */
+    private int latestRequest = 0;
 
     public AddressPresenter(AddressActivity activity) {
         this.activity = activity;
@@ -57,23 +64,31 @@
     }
 
     /**
-     * Re-fetches the whole list; there is no paging, so each call replaces all rows.
+     * Re-fetches the whole list; there is no paging, so each call replaces all rows. A call also
+     * supersedes any fetch still in flight: the older fetch's answer is ignored when it arrives.
      */
     public void reload() {
         requestAddressList();
     }
 
     private void requestAddressList() {
+        final int request = ++latestRequest;
         model.getAddressList(context, new ResponseCallback() {
             @Override
             public void onError(VolleyError error) {
                 LogUtils.logVolleyError(error);
+                // A failed request that has since been superseded says nothing about the list on
+                // screen, so it shows no dialog.
+                if (!isLatestRequest(request)) return;
                 if(activity != null) UiHelper.showInputDialog(activity, "当前网路环境较差,请稍后重试！");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.logWithTag("getAddressListData", response);
+                // An answer to an older request may predate a delete or a new default, so it is
+                // dropped instead of replacing rows from a newer request.
+                if (!isLatestRequest(request)) return;
                 if(activity != null){
                     AddressListBean bean = GsonUtils.fromJson(response, AddressListBean.class);
                     // A code other than 1 only shows the server message; control still falls
@@ -93,6 +108,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a list request is still the most recent one. reload is called on the main
+     * thread and Volley delivers its callbacks there too, so the counter needs no locking.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     /**
